Grading paint-thickness readings only works against the built-in default limits. getSpecialtyResult(List) compares every value with the fixed DEFAULT_* thresholds in AppConstant.Config, and nothing lets a caller use other limits. Workshops that follow a different paint standard, or a settings screen that edits the thresholds, cannot grade with their own limits. A single reading also cannot be graded without being wrapped in a list.

Callers should be able to grade both a list and a single reading against four limits they supply. The grading order and rules stay as they are, and limits that are out of order or not numbers are rejected. The existing default grading must behave exactly as it does now.

Today getSpecialtyResult(List) is the only place that grades readings. For each value it walks a fixed chain. UNKNOWN and PLASTIC types give UNKNOWN. A value at or above AppConstant.Config.DEFAULT_SEVERELY_OUT_UP_LIMIT, or any IRON_POWDER_PUTTY reading, gives SEVERELY_OUT_UP_LIMIT. Then it checks at or above DEFAULT_OUT_UP_LIMIT, at or below DEFAULT_SEVERELY_OUT_DOWN_LIMIT and at or below DEFAULT_OUT_DOWN_LIMIT, and anything else is NORMAL. The method keeps the numerically largest result constant. The four thresholds are written straight into the comparisons, so the grading rules and the limit values are fused together. No caller can change the limits, and no caller can use the rules for a lone reading.

The gap belongs to this file's own job. It is the place that turns a thickness into a result level, and both getResultColor and getSimpleResult consume those levels. Different paint standards need different limits, and at the moment the only way to get them is to copy the chain somewhere else. That invites the copies to drift apart, for instance by checking the lower limits before the upper ones.

I will pull the chain out into a private helper, gradeValue. It takes the matrix type, the value and the four limits as parameters and keeps exactly the current order of checks. A second private helper, gradeValues, holds the loop and the max-tracking with the UNKNOWN start. The existing getSpecialtyResult(List) becomes a one-line delegation that passes the four DEFAULT_* constants. A new public overload, getSpecialtyResult(List, double, double, double, double), takes the limits from the caller. A new public getMeasureResult(int, double, …) grades a single reading. Both public entry points check the limits first and then call the same helpers, so there is only one copy of the rules.

I use double parameters on purpose. I do not know for sure whether the DEFAULT_* constants are int, float or double, and whichever they are, they widen to double implicitly. A float parameter would fail to compile if they are double. The value comes from value.getValue(), probably a float, and float-to-double widening is exact. Comparing the widened values gives the same answers the current mixed comparisons give for these small thresholds. The type parameter is an int because getMatrixType(int) is already fed value.getType() elsewhere in the program.

The limits are validated with a single negated chain: severelyOutDownLimit <= outDownLimit && outDownLimit < outUpLimit && outUpLimit <= severelyOutUpLimit. Writing it negated means a NaN limit also fails, because every comparison with NaN is false. Failure throws IllegalArgumentException and lists the four values. I allow the severe and ordinary limits to coincide on each side, since that is a legitimate way of saying there is no separate yellow band. The two inner limits must differ. If outDownLimit equalled outUpLimit, no reading could ever come out NORMAL, which is almost certainly a configuration mistake.

The default path deliberately does not run this check. The whole point is that getSpecialtyResult(List) behaves exactly as before, and I will not let it start throwing because of how the constants happen to be laid out. They are probably well ordered, but skipping the check means I do not have to depend on that. The default call goes straight to gradeValues.

The current code starts each iteration with result set to SEVERELY_OUT_UP_LIMIT and then overwrites it in every branch. In the helper each branch simply returns, so that dead initial value and the comment about it disappear. Nothing observable changes. A null list still gives UNKNOWN, an empty list still gives UNKNOWN, and a null element would still fail on value.getType() just as it does today.

Here is a worked example with caller limits of 60, 80, 200 and 300. An IRON reading of 250 is below 300 and at or above 200, so the new overload returns OUT_UP_LIMIT. An IRON reading of 70 is below 200, above 60 and at or below 80, so it returns OUT_DOWN_LIMIT. An IRON_POWDER_PUTTY reading of 10 returns SEVERELY_OUT_UP_LIMIT whatever the limits are, exactly as the default grading treats putty today. With the present code there is no way to ask for any of this: the same readings are graded against the DEFAULT_* values only. If the limits are passed as 80, 60, 200, 300, the first comparison 80 <= 60 is false and the call throws instead of silently producing odd levels.

The same limits work through getMeasureResult. Calling getMeasureResult(MatrixType.PLASTIC, 500, 60, 80, 200, 300) returns UNKNOWN, because the type check still comes first. A list holding that plastic reading and the 250 iron reading returns whichever result constant is numerically larger. That matches how the default list grading combines values.

Nothing else in the file has to change in behaviour. The class header comment currently says only that getSpecialtyResult(List) grades the values, so I will extend it to mention the default limits, the overload and the single-reading grader. The comment in getSpecialtyDefaultValueData says its UNKNOWN/0 slots are graded as UNKNOWN by getSpecialtyResult(List). That stays true, because gradeValue still checks the type first. getSimpleResult, getSpecialtyResult(int) and getResultColor keep mapping the same constants. The single-value method sits next to them so the result helpers stay together, and the limit check goes near the end of the class as a private helper.

Existing callers keep compiling and getting the same numbers. DBUtils and MeasureSpecialtyFragment create records through createSpecialtyInfo and do not touch grading directly. Any current call to getSpecialtyResult(List) resolves to the one-argument method, whose results are identical. The single-reading path in MeasureSimpleFragment probably grades readings somewhere else today and could move to getMeasureResult later, but that is outside this file.

A test should pin several things. The one-argument method must give the same results as the overload called with the four DEFAULT_* constants, for values just on each threshold. Values exactly equal to outUpLimit and outDownLimit must land in OUT_UP_LIMIT and OUT_DOWN_LIMIT, because the comparisons are inclusive. PLASTIC and UNKNOWN must stay UNKNOWN under any limits, and IRON_POWDER_PUTTY must always be severe. Both the overload and getMeasureResult must throw IllegalArgumentException for reversed limits, for equal inner limits and for a NaN limit. Finally, null and empty lists must still return UNKNOWN.

@@ -6,7 +6,9 @@
  * goes through formatMeasureDataValue, which uses toInt and formatValue; getFormatValue and
  * formatValueStr later turn the stored value into text. createSpecialtyInfo builds a record whose
  * per-part lists come from getSpecialtyDefaultData and getSpecialtyDefaultValueData, and
- * getSpecialtyResult(List) grades those values, while the static mRingtone is the only state
+ * getSpecialtyResult(List) grades those values against the default limits in AppConstant.Config;
+ * an overload takes the four limits from the caller instead, and getMeasureResult grades a single
+ * reading the same way. The static mRingtone is the only state
  * shared between calls, by playSound and stopSound.
  */
 package com.pridalin.thickness.other;
@@ -325,6 +327,18 @@
     }
 
     /**
+     * Grades one reading against caller-given limits with the same rules as getSpecialtyResult(List):
+     * UNKNOWN and PLASTIC types give UNKNOWN, IRON_POWDER_PUTTY is always severely over the upper
+     * limit, and the upper checks come before the lower ones. Throws IllegalArgumentException when
+     * the limits are out of order or NaN.
+     */
+    public static int getMeasureResult(int type, double value, double severelyOutDownLimit, double outDownLimit,
+                                       double outUpLimit, double severelyOutUpLimit) {
+        checkResultLimits(severelyOutDownLimit, outDownLimit, outUpLimit, severelyOutUpLimit);
+        return gradeValue(type, value, severelyOutDownLimit, outDownLimit, outUpLimit, severelyOutUpLimit);
+    }
+
+    /**
      * Returns a color resource id, not a color value, so callers must resolve it; unlisted levels
      * fall back to the common text color.
      */
@@ -420,38 +434,58 @@
     }
 
     public static int getSpecialtyResult(List<SpecialtyInfo.MeasureData.Value> values) {
+        // Grades with the default limits from AppConstant.Config; they are not checked here, so the
+        // default grading keeps working exactly as before.
+        return gradeValues(values, AppConstant.Config.DEFAULT_SEVERELY_OUT_DOWN_LIMIT, AppConstant.Config.DEFAULT_OUT_DOWN_LIMIT,
+                AppConstant.Config.DEFAULT_OUT_UP_LIMIT, AppConstant.Config.DEFAULT_SEVERELY_OUT_UP_LIMIT);
+    }
+
+    /**
+     * Grades the values like getSpecialtyResult(List) but against limits given by the caller. The
+     * limits must satisfy severelyOutDownLimit <= outDownLimit < outUpLimit <= severelyOutUpLimit;
+     * otherwise, or when one of them is NaN, an IllegalArgumentException is thrown.
+     */
+    public static int getSpecialtyResult(List<SpecialtyInfo.MeasureData.Value> values, double severelyOutDownLimit,
+                                         double outDownLimit, double outUpLimit, double severelyOutUpLimit) {
+        checkResultLimits(severelyOutDownLimit, outDownLimit, outUpLimit, severelyOutUpLimit);
+        return gradeValues(values, severelyOutDownLimit, outDownLimit, outUpLimit, severelyOutUpLimit);
+    }
+
+    private static int gradeValues(List<SpecialtyInfo.MeasureData.Value> values, double severelyOutDownLimit,
+                                   double outDownLimit, double outUpLimit, double severelyOutUpLimit) {
         // Grades each value and keeps the numerically largest result constant, so which level
         // dominates depends on how the MeasureResultLimit values are ordered; a null or empty list
         // stays UNKNOWN.
         int maxResult = AppConstant.MeasureResultLimit.UNKNOWN;
         if (values != null) {
             for (SpecialtyInfo.MeasureData.Value value : values) {
-                // This starting level is overwritten by every branch below.
-                int result = AppConstant.MeasureResultLimit.SEVERELY_OUT_UP_LIMIT;
-                // The checks run in order: UNKNOWN and PLASTIC types are never graded,
-                // IRON_POWDER_PUTTY counts as severely over the upper limit whatever its value,
-                // and both upper checks come first, so a value meets the lower thresholds only
-                // once it is below DEFAULT_OUT_UP_LIMIT.
-                if (value.getType() == AppConstant.MatrixType.UNKNOWN || value.getType() == AppConstant.MatrixType.PLASTIC) {
-                    result = AppConstant.MeasureResultLimit.UNKNOWN;
-                } else if (value.getValue() >= AppConstant.Config.DEFAULT_SEVERELY_OUT_UP_LIMIT
-                        || value.getType() == AppConstant.MatrixType.IRON_POWDER_PUTTY) {
-                    result = AppConstant.MeasureResultLimit.SEVERELY_OUT_UP_LIMIT;
-                } else if (value.getValue() >= AppConstant.Config.DEFAULT_OUT_UP_LIMIT) {
-                    result = AppConstant.MeasureResultLimit.OUT_UP_LIMIT;
-                } else if (value.getValue() <= AppConstant.Config.DEFAULT_SEVERELY_OUT_DOWN_LIMIT) {
-                    result = AppConstant.MeasureResultLimit.SEVERELY_OUT_DOWN_LIMIT;
-                } else if (value.getValue() <= AppConstant.Config.DEFAULT_OUT_DOWN_LIMIT) {
-                    result = AppConstant.MeasureResultLimit.OUT_DOWN_LIMIT;
-                } else {
-                    result = AppConstant.MeasureResultLimit.NORMAL;
-                }
+                int result = gradeValue(value.getType(), value.getValue(),
+                        severelyOutDownLimit, outDownLimit, outUpLimit, severelyOutUpLimit);
                 if (result > maxResult) {
                     maxResult = result;
                 }
             }
         }
         return maxResult;
+    }
+
+    private static int gradeValue(int type, double value, double severelyOutDownLimit, double outDownLimit,
+                                  double outUpLimit, double severelyOutUpLimit) {
+        // The checks run in order: UNKNOWN and PLASTIC types are never graded, IRON_POWDER_PUTTY
+        // counts as severely over the upper limit whatever its value, and both upper checks come
+        // first, so a value meets the lower thresholds only once it is below outUpLimit.
+        if (type == AppConstant.MatrixType.UNKNOWN || type == AppConstant.MatrixType.PLASTIC) {
+            return AppConstant.MeasureResultLimit.UNKNOWN;
+        } else if (value >= severelyOutUpLimit || type == AppConstant.MatrixType.IRON_POWDER_PUTTY) {
+            return AppConstant.MeasureResultLimit.SEVERELY_OUT_UP_LIMIT;
+        } else if (value >= outUpLimit) {
+            return AppConstant.MeasureResultLimit.OUT_UP_LIMIT;
+        } else if (value <= severelyOutDownLimit) {
+            return AppConstant.MeasureResultLimit.SEVERELY_OUT_DOWN_LIMIT;
+        } else if (value <= outDownLimit) {
+            return AppConstant.MeasureResultLimit.OUT_DOWN_LIMIT;
+        }
+        return AppConstant.MeasureResultLimit.NORMAL;
     }
 
     public static List<SpecialtyInfo.MeasureData> getSpecialtyDefaultData(int carType) {
@@ -495,6 +529,15 @@
         return values;
     }
 
+    private static void checkResultLimits(double severelyOutDownLimit, double outDownLimit,
+                                          double outUpLimit, double severelyOutUpLimit) {
+        // Written as a negated chain so a NaN limit, for which every comparison is false, fails too.
+        if (!(severelyOutDownLimit <= outDownLimit && outDownLimit < outUpLimit && outUpLimit <= severelyOutUpLimit)) {
+            throw new IllegalArgumentException("Result limits out of order: " + severelyOutDownLimit + ", "
+                    + outDownLimit + ", " + outUpLimit + ", " + severelyOutUpLimit);
+        }
+    }
+
     public static boolean isApi33() {
         // TIRAMISU is API level 33.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
